Handling a login status change does more work than the change needs. When LOGINED arrives and the room engine already holds the same credentials, the code still fetches the context, although only a real login uses it. Each logout builds a callback and two actions from scratch, and each login builds a new failure action, although none of them carries anything specific to that call. Please cut this repeated work, so that an up-to-date LOGINED costs only the credential check and switching accounts creates less garbage. When logins and logouts happen, and with which arguments, must stay the same.

The LOGINED branch reads sdkAppID, userID, userSig and context from loginStore before it decides anything. The condition after those reads compares only the first three with manager.loginInfo. The context plays no part in the decision and matters only once TUIRoomEngine.login is really called. When the room engine is already logged in with these credentials, the context is fetched and then dropped. That is the one read I can defer, because the other three are inputs to the comparison.

The second source of waste is object creation. Every logout creates a CompletionActionCallback, a LogoutRoomSuccessAction and a LogoutRoomFailureAction. The two actions receive only manager, and the callback receives null and those two actions. Every login also creates a LoginRoomFailureAction from manager alone. The manager is fixed for the life of the collector, so these objects are built from the same inputs each time. LoginRoomSuccessAction is different, because it receives the credentials and the context of one particular login, so it has to stay per call.

I therefore keep one failure action for logins and one complete callback for logouts as private properties of the collector, and I move the context read inside the branch that logs in. For the login callback I reuse only the failure action, since the wrapper around it must hold the fresh success action. I considered lazy properties for the shared objects, but each one would need its own Lazy holder and initializer, which is out of proportion for objects this small. The price of plain properties is that a collector which never logs out still creates the logout callback and its two actions once. The first logout pays that back, and each later logout is a gain.

Take a case where loginInfo holds sdkAppId 1400, userId "user_1" and userSig "sig_a", and loginStore returns the same three values when LOGINED arrives. At present the context is read, all three comparisons find equal values, and no login follows. With the new code the same comparisons run with the same result, and the context is never touched. If userSig is now "sig_b" instead, the last comparison differs. The context is then read just before the log line, and TUIRoomEngine.login receives the same five arguments in the same order as today.

For logout, take a session in which UNLOGIN arrives three times, each time with loginInfo set. The present code creates nine objects for the three calls, namely three callbacks and six actions. The new code creates three objects when the collector is constructed and none during the calls. The check on manager.loginInfo, the log line and the immediate reset to null remain where they are, so a second UNLOGIN without a login in between still makes no call. None of this is a large saving on its own. It is simply work that has no effect on the result.

Sharing the callback is the part that needs care. If a second logout starts before the first one has reported back, both calls now hold the same instance. That is harmless as long as CompletionActionCallback and the actions only forward the result to the manager and keep no state of their own. Their constructor arguments suggest that this is so, but it should be checked in those classes. Their constructors also run earlier now, when the collector is created in RoomEngineLoginManager, so they should probably do no more than store what they are given.

A test should pin down that LOGINED with matching credentials neither reads the context nor calls login, and that a change in any one of the three credentials produces one login with the current context. It should also run login and logout twice in a row and check that each logout result reaches the manager, because that is where a callback that works only once would show up.

@@ -14,6 +14,17 @@
     private val loginStore: LoginStoreImpl
 ) : FlowCollector<LoginStatus> {
 
+    // The objects below depend only on the manager, so one instance serves every call.
+    // The success action of a login is created per call, because it carries the credentials.
+    private val loginFailureAction = LoginRoomFailureAction(manager)
+
+    // A logout has no data of its own, so its whole callback is shared.
+    private val logoutCallback = CompletionActionCallback(
+        null,
+        LogoutRoomSuccessAction(manager),
+        LogoutRoomFailureAction(manager)
+    )
+
     override suspend fun emit(value: LoginStatus) {
         val status = value
         manager.logger.log(0, "Listener: loginStatus changed to $status")
@@ -24,13 +35,14 @@
                 val sdkAppID = loginStore.sdkAppID
                 val userID = loginStore.currentUserId
                 val userSig = loginStore.currentUserSig
-                val context = loginStore.context
                 // Only log in again when the room engine is not yet logged in with these credentials
                 if (loginService == null ||
                     loginService.sdkAppId != sdkAppID ||
                     loginService.userId != userID ||
                     loginService.userSig != userSig
                 ) {
+                    // Only a real login needs the context, so it is not read when nothing has changed.
+                    val context = loginStore.context
                     manager.logger.log(0, "API: login room engine with userId=$userID")
                     // The success action gets the same credentials that were compared above.
                     TUIRoomEngine.login(
@@ -41,7 +53,7 @@
                         CompletionActionCallback(
                             null,
                             LoginRoomSuccessAction(manager, sdkAppID, userID, userSig, context),
-                            LoginRoomFailureAction(manager)
+                            loginFailureAction
                         )
                     )
                 }
@@ -49,13 +61,7 @@
             LoginStatus.UNLOGIN -> {
                 if (manager.loginInfo != null) {
                     manager.logger.log(0, "API: logout room engine")
-                    TUIRoomEngine.logout(
-                        CompletionActionCallback(
-                            null,
-                            LogoutRoomSuccessAction(manager),
-                            LogoutRoomFailureAction(manager)
-                        )
-                    )
+                    TUIRoomEngine.logout(logoutCallback)
                     // This is cleared right away, not in the callback. A second UNLOGIN then makes
                     // no call, and the next LOGINED always logs in.
                     manager.loginInfo = null
